The account tests share one stub server, and its recorder keeps the requests of the whole class. The recharge and pay flows look up a request by path without making sure that it came from the running test, so one left by an earlier test can satisfy the check. Only the correction pack test guards against this. A submit or pay request left over from another test should never count: each of these flows should go on only once its own request has arrived. Otherwise a screen that stops sending its request could still pass, depending on test order.

The recorder behind `sServer` is static, and its own comment says that requests from all tests pile up on it. It leaves the precaution to each test: whoever reads `last(...)` must make sure the request is the one that test caused. The edge case is a matching request already on the recorder when a test begins. The correction pack test deals with it, while the recharge test and the Alipay helper do not.

In the recharge test, the submit check reads the last `/toSubmit` request and looks for `relationId=30`. The wait before it is for the text 钻石充值 on the order screen, which probably arrives with the submit answer, but nothing ties the request being read to this tap. The pay check is looser still: it polls until `last("/payForWx/NO7")` is not null, and that is already true if any earlier test asked for the same order. The order number is no help in telling requests apart, since the same `NO7` is used in the path each time.

Take a recorder that already holds one `/toSubmit` with `relationId=30`, and suppose the submit button shows the order but sends nothing. Under the present lines the last query is the old one, it contains `relationId=30`, and the assertion passes. Counting before the tap gives 1, and the test then waits for a count above 1, which never comes, so it cannot reach the query check on the strength of the old request. With an empty recorder the count starts at 0, the first request makes it 1, and the test proceeds as it does now.

The pay step behaves the same way. With one old `/payForWx/NO7` on record, the present condition is met at once and the method check reads that old POST. With the count taken just before the pay tap, the wait ends only at the second request. The Alipay helper has a plainer gap: it taps pay and returns straight away, so it gives its callers no assurance that a pay request went out. It should hold the order back until a new `/payForAlipay/NO7` is recorded, which covers every test that goes through it.

The correction pack test already shows the right approach: count, tap, wait for the count to grow, then read the last request. I prefer to share that over starting a fresh server for each test, because the class deliberately fills one server once, and over clearing the recorder, because I would have to check that it supports that. Repeating the stream expression in every flow would also work, but it is long, and a mistyped path in one of its two copies would be easy to miss. One method that counts and one that waits keep the rule in a single place.

The existing count uses `endsWith("/toSubmit")`. For the shared version I match with `contains`, so that a pay path ending in an order number and a submit path are handled alike. It accepts everything the old condition accepts, and for `/toSubmit` I see no other path here that would be caught by mistake. `last` probably matches by part of the path too; that is worth confirming, because the counted request and the one read afterwards should be the same.

The moment of counting matters. The count has to be taken before the tap, because a request that lands between the tap and the count would be included in the starting number and the wait would then never end. The wait asks for more than the starting number and not for exactly one more, so it makes no new claim about how often a screen may send. The correction test's variable takes a clearer name along the way, and its comment has to follow.

No assertion goes away. The amount, the ticked WeChat box, the POST method, and the count and total of the correction order are all still checked with the same values. What the tests now pin down in addition is that the submit and pay requests are new ones. The recorder's comment should also tell the next author how to take the precaution, not just that one is needed.

@@ -46,9 +46,23 @@
 public class MineAccountJobTest {
     /**
      * Static, so requests from all tests in this class pile up on the same recorder; tests that
-     * read `last(...)` must make sure the request they check is the one they caused.
+     * read `last(...)` must make sure the request they check is the one they caused: take
+     * `requestsTo(...)` before the tap and pass it to `awaitRequest(...)` after it.
      */
     private static ServerSetting sServer;
+
+    /** How many requests with `part` in their path are recorded so far, by any test. */
+    private static long requestsTo(String part) {
+        return sServer.server.requests().stream().filter(r -> r.path.contains(part)).count();
+    }
+
+    /**
+     * Waits for a request to `part` beyond the `before` ones counted ahead of the tap, so that one
+     * left over from another test is never taken for it.
+     */
+    private static void awaitRequest(String part, long before) throws Exception {
+        Screen.idleUntil(() -> requestsTo(part) > before);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,16 +111,21 @@
         // asserted as checked below.
         recharge.findViewById(R.id.ll_rechange_wx).performClick();
         ((EditText) recharge.findViewById(R.id.et_mine_money)).setText("30");
+        // Other tests recharge 30 as well, so an older submit would look just like this one.
+        long submitted = requestsTo("/toSubmit");
         Activity order = MineTab.tap(recharge, R.id.tv_submit);
         Screen.idleUntil(() -> Screen.texts(order).contains("钻石充值"));
+        awaitRequest("/toSubmit", submitted);
         // The typed amount of 30 travels to the server as `relationId=30` in the submit query.
-        assertTrue(sServer.server.last("/toSubmit").query.contains("relationId=30"));
+        String query = sServer.server.last("/toSubmit").query;
+        assertTrue(query, query.contains("relationId=30"));
         assertTrue(((CheckBox) order.findViewById(R.id.cb_pay_wx)).isChecked());
 
+        long asked = requestsTo("/payForWx/NO7");
         order.findViewById(R.id.tv_order_pay).performClick();
-        // The pay request is sent asynchronously, so the test polls for it before reading its
-        // method.
-        Screen.idleUntil(() -> sServer.server.last("/payForWx/NO7") != null);
+        // The pay request is sent asynchronously, so the test polls for a new one before reading
+        // its method.
+        awaitRequest("/payForWx/NO7", asked);
         assertEquals("POST", sServer.server.last("/payForWx/NO7").method);
     }
 
@@ -146,12 +165,12 @@
         pack.findViewById(R.id.tv_correction_plus).performClick();
         assertTrue(Screen.texts(pack).contains("合计：￥10"));
         // the other tests' orders went to the same server: this one is the order sent after the tap
-        long sent = sServer.server.requests().stream().filter(r -> r.path.endsWith("/toSubmit")).count();
+        long submitted = requestsTo("/toSubmit");
         Activity order = MineTab.tap(pack, R.id.tv_correction_buy);
         assertTrue(order instanceof OrderDetailActivity);
         // The order screen opens before its submit lands; polling until the count grows past
-        // `sent` ensures `last` returns this test's request.
-        Screen.idleUntil(() -> sServer.server.requests().stream().filter(r -> r.path.endsWith("/toSubmit")).count() > sent);
+        // `submitted` ensures `last` returns this test's request.
+        awaitRequest("/toSubmit", submitted);
         String query = sServer.server.last("/toSubmit").query;
         assertTrue(query, query.contains("goodsNum=2") && query.contains("totalMoney=10"));
     }
@@ -172,7 +191,10 @@
         ((EditText) recharge.findViewById(R.id.et_mine_money)).setText("30");
         Activity order = MineTab.tap(recharge, R.id.tv_submit);
         Screen.idleUntil(() -> Screen.texts(order).contains("钻石充值"));
+        // More than one test pays `NO7` this way, so only a request newer than the tap counts.
+        long asked = requestsTo("/payForAlipay/NO7");
         order.findViewById(R.id.tv_order_pay).performClick();
+        awaitRequest("/payForAlipay/NO7", asked);
         return order;
     }
 
